The iFood event poll runs every 30 seconds and does more work than it needs to. Each event in a polling response gets its own acknowledgment request, so a busy store makes one extra HTTP round trip per event on every poll. The sort parses each createdAt again on every comparison. The check for repeated driver assignments compares every event with every other one. The poll should acknowledge a whole response in a single request. Sorting and deduplication should scale with the number of events. A poll that fails partway should leave its events unacknowledged so they come back on the next poll. Filtering, ordering and which events survive must not change.

fetchEvents is the hot path of this integration: getIntervalMillis returns 30000, so it runs twice a minute for as long as the integration is enabled. Inside the forEach over the polling response it sends one POST to order/v1.0/events/acknowledgment per event. Each body is a JSONArray holding a single {"id": ...} object. A response with 20 events costs 20 authenticated round trips before the poll can finish. Every one of those goes through sendAuthenticated, with its header map and token check, and possibly a retry. The endpoint already takes an array, so this cost is self-inflicted.

My plan is to collect the ids into one JSONArray while reading the events and send it once. The put happens where the old per-event request was, right after setReference and before the null check and the type filter. Dropped events are therefore still acknowledged, as the existing comment promises. After the loop, if the array is not empty, one POST goes out with the same path, method and ret -> false filter. A failure is still only printed with printStackTrace, and the events are still processed. For the 20-event response that means one request instead of 20. An empty or missing body leaves the array empty, so no request is sent, which matches today, where an empty body sends none.

This batching has one consequence I want on purpose. If an event in the middle of the response lacks orderId or fullCode, event.get throws and the exception leaves fetchEvents. Today the events read before it were already acknowledged one by one, yet the exception discards the datas list. Those events were acknowledged and never processed. With the batch sent after the loop, nothing of that poll is acknowledged, so the platform delivers those events again on the next poll. I considered wrapping the loop in try/finally to keep the old behaviour, but that would acknowledge events that never reach the caller. It would also mean re-indenting the whole lambda. Retrying is the better result, and the task states it openly.

The second cost is the type filter. getStatusSequence builds a fresh Arrays.asList of eleven strings on each call, and the loop calls it once per event and scans it linearly. I build a HashSet from getStatusSequence once per poll, before the loop, and test membership against it. I do not cache a static list in place of getStatusSequence. Callers and subclasses may rely on getting a fresh list, and taking the snapshot at the start of each poll keeps the method the single source of truth. Events that were accepted stay accepted, and events that were dropped stay dropped.

Sorting is the third cost. The comparator calls FormatUtils.parseIsoSecondsUtc on both sides of every comparison, so each createdAt is parsed on the order of log n times. I parse each date once into an IdentityHashMap keyed by the OrderData instance and sort by lookup. Identity keys avoid any dependence on how OrderData defines equals or hashCode. The fallback stays the same: an empty extra or a null parse result maps to the single now captured before the loop, so those events still sort after any past event. The old check for a null data element is dropped. Every element in datas was created with new OrderData() in the loop above, so it can never be null.

The fourth cost is the ASSIGN_DRIVER dedup. It walks datas with an Iterator and, for each element, streams over the whole list, which is quadratic. Its effect is subtle because it removes while iterating, so I worked it out before rewriting it. When item i is checked, the list holds the survivors before i and everything from i onward. An earlier ASSIGN_DRIVER survivor of the same order with a different id cannot exist at that point. When it was checked, item i was present and would have matched it. So item i is removed exactly when a later ASSIGN_DRIVER event of the same order has a different id. Later items are never removed before i is checked, so they all count.

That gives a single backward pass. I walk a ListIterator from the end and keep, for each label, the set of ids seen among later ASSIGN_DRIVER events. Ids of events that end up removed also go into the set, because the old loop still saw them when it checked earlier items. An item is removed when that set has more than one id, or has exactly one id that is not its own. Then its own id is added. Non-driver events are skipped without touching the map, just as isNotDriverAssignment kept them out of every match before.

Here is a worked example: three ASSIGN_DRIVER events a1, a2 and a3 for order X, in that sorted order. The old loop removes a1 because a2 exists, then removes a2 because a3 exists, and keeps a3. The new pass sees a3 first, finds an empty set, keeps it, and records {a3}. It then sees a2, finds {a3}, which does not contain a2, and removes it. Last it sees a1, finds {a2, a3}, and removes it. Both keep only a3.

A duplicate id is the corner case where a simpler "keep the last per order" rule would go wrong. Take ids a1, a2, a1 for one order. The old loop removes the first a1 because a2 is present, then removes a2 because the second a1 is present, and keeps the second a1. The set rule gives the same result. A map holding only the last id would have wrongly kept the first a1.

isNotDriverAssignment builds a singletonList on each call just to run contains. It becomes !"ASSIGN_DRIVER".equals(data.getType()). That is equivalent for a null type as well: contains(null) on that list is false, and equals(null) is false, so both return true.

The imports change to match. HashSet, IdentityHashMap, ListIterator and Set are added. Iterator is no longer used and goes. The comment above the acknowledgment loses its claim that a failed acknowledgment concerns a single event, and the dedup comment now describes the backward walk. The deduplicated datas list still has the same elements in the same order. publishStatus after the poll and the return are not touched.

A test should feed a polling body with several events, including one of a type outside the sequence and one missing createdAt. It should assert that exactly one acknowledgment POST carries every id, that the returned list is ordered by createdAt with the undated event last, and that the unknown type is absent. A second case should cover driver events with ids a1, a2, a3 and with a1, a2, a1 for one order, and check that only the last one survives, while ASSIGN_DRIVER events of other orders are untouched. A third case should cover a body whose second event lacks fullCode. It should assert that the exception propagates and that no acknowledgment request was sent.

@@ -25,9 +25,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -106,6 +109,8 @@
             this.onBeforeSync();
         }
         final List<OrderData> datas = new ArrayList<>();
+        final Set<String> acceptedTypes = new HashSet<>(this.getStatusSequence());
+        final JSONArray acknowledgments = new JSONArray();
         String body = sendAuthenticated("order/v1.0/events:polling", "GET", "", response ->
                 !FormatUtils.isEmptyText(response));
         if (!FormatUtils.isEmptyText(body)){
@@ -120,15 +125,10 @@
                 data.setNote(event.optString("metadata"));
                 data.setReference(name);
 
-                // Every event is acknowledged before it is validated or filtered. Events dropped
-                // below are therefore acknowledged too. A failed acknowledgment is only printed,
-                // and the event is still processed.
-                try {
-                    sendAuthenticated("order/v1.0/events/acknowledgment", "POST",
-                            new JSONArray().put(new JSONObject().put("id", data.getId())).toString(), ret -> false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every event read is queued for acknowledgment before it is validated or
+                // filtered, so events dropped below are acknowledged too. The queued ids are sent
+                // together once the whole response has been read.
+                acknowledgments.put(new JSONObject().put("id", data.getId()));
 
                 // Returning from the lambda skips only this event. Events kept after this point
                 // always have an id, label and createdAt, which the dedup loop relies on.
@@ -136,32 +136,44 @@
                     return;
 
                 // Event types outside getStatusSequence are dropped here.
-                if (this.getStatusSequence().contains(data.getType()))
+                if (acceptedTypes.contains(data.getType()))
                     datas.add(data);
             });
         }
 
+        // One acknowledgment request covers every event read in this poll, dropped ones included.
+        // A failed acknowledgment is only printed, and the events are still processed.
+        if (acknowledgments.length() > 0){
+            try {
+                sendAuthenticated("order/v1.0/events/acknowledgment", "POST", acknowledgments.toString(), ret -> false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         Date now = new Date();
         // Sorts oldest first by createdAt. A missing or unparseable date sorts as the current
-        // time, which places it after any event from the past.
-        datas.sort(Comparator.comparing(data -> {
-            if (FormatUtils.isNull(data) || FormatUtils.isEmptyText(data.getExtra())){
-                return now;
-            }
-            Date date = FormatUtils.parseIsoSecondsUtc(data.getExtra());
-            return FormatUtils.isNull((Object) date) ? now : date;
-        }));
+        // time, which places it after any event from the past. Each createdAt is parsed once
+        // before sorting rather than on every comparison.
+        final Map<OrderData, Date> createdDates = new IdentityHashMap<>();
+        for (OrderData data : datas) {
+            Date date = FormatUtils.isEmptyText(data.getExtra()) ? null : FormatUtils.parseIsoSecondsUtc(data.getExtra());
+            createdDates.put(data, FormatUtils.isNull((Object) date) ? now : date);
+        }
+        datas.sort(Comparator.comparing(data -> createdDates.get(data)));
         // Remove eventos ASSIGN_DRIVER repetidos do mesmo pedido
-        Iterator<OrderData> iterator = datas.iterator();
-        // Removing through the iterator makes each later check see the shrunken list. With two
-        // ASSIGN_DRIVER events for one order, the first one removes itself because the second
-        // still exists. The second then finds no match and stays. So only the last event in sorted
-        // order survives for each order.
-        while(iterator.hasNext()){
-            OrderData item = iterator.next();
-            boolean gotSimilar = datas.stream().anyMatch(reference -> !item.getId().equals(reference.getId())
-                    && item.getLabel().equals(reference.getLabel())
-                    && !this.isNotDriverAssignment(item) && !this.isNotDriverAssignment(reference));
+        // Walks the sorted list from the end, remembering the ids of the later ASSIGN_DRIVER
+        // events of each order. An event is removed when a later one of the same order has another
+        // id, so only the last event in sorted order survives for each order, in a single pass.
+        final Map<String, Set<String>> laterDriverIds = new HashMap<>();
+        ListIterator<OrderData> iterator = datas.listIterator(datas.size());
+        while(iterator.hasPrevious()){
+            OrderData item = iterator.previous();
+            if (this.isNotDriverAssignment(item))
+                continue;
+            Set<String> laterIds = laterDriverIds.computeIfAbsent(item.getLabel(), label -> new HashSet<>());
+            boolean gotSimilar = laterIds.size() > 1 || (laterIds.size() == 1 && !laterIds.contains(item.getId()));
+            laterIds.add(item.getId());
             if (gotSimilar)
                 iterator.remove();
         }
@@ -178,7 +190,7 @@
     }
 
     private boolean isNotDriverAssignment(OrderData data){
-        return !Collections.singletonList("ASSIGN_DRIVER").contains(data.getType());
+        return !"ASSIGN_DRIVER".equals(data.getType());
     }
 
     @Override
